The photo picker always lays its thumbnails out four to a row. The cell size is fixed at a quarter of the screen width, so the screen cannot show bigger thumbnails on a small phone or smaller ones on a tablet or in landscape. Please make the number of columns configurable, both when the adapter is created and later on. Existing callers should keep getting exactly four columns. A value below one should be rejected clearly instead of producing a crash or odd sizes, and the screen should be able to read the cell size it needs to match.

Today bindHolder sizes every cell with `AppState.getScreenWidth() / 4` and hands that value as both width and height to a fresh `ViewGroup.LayoutParams` on `holder.rowLayout`. The comment above it gives the example: a 1080 px screen yields 270 px squares. Nothing else in the adapter knows about the column count. The four is a bare literal inside the bind path, and the only constructor takes just the image loader, the context and the item list.

That literal is really one half of a pair. The other half is probably a four-span grid layout manager set up by the hosting screen; that still has to be checked when the screen is changed to use a different count. The two halves have to agree. If the screen asked for three spans while the adapter still produced quarter-width cells, each row would leave a quarter of the screen empty. The adapter cannot currently be told anything different, so the screen is stuck at four.

I want the count to live in the adapter as a field, `columnCount`, with a public `DEFAULT_COLUMN_COUNT` of 4. The existing three-argument constructor delegates to a new four-argument one, passing that default. The screen creates the adapter with `new SelectImageAdapter(imageLoader, instance, images)`, and that call keeps compiling and keeps producing 270 px cells on a 1080 px screen. For later changes, for example on rotation or from a settings toggle, there is `setColumnCount`, and there is `getColumnCount` so the screen can build its span count from the same number instead of repeating it.

I also want the cell size exposed, as `getCellSize()`, and bindHolder goes through it rather than dividing inline. That keeps one formula for the size. Anything else on the screen that has to line up with the grid, such as a placeholder or a selection preview, can ask the adapter rather than redoing the division. The formula stays integer division, rounded down exactly as before. With 1080 px it gives 270 for four columns, 360 for three and 216 for five. With seven columns it gives 154, and seven of those cover 1078 px, so two pixels remain at the edge. That is the same kind of rounding the current code already accepts, and I leave it alone.

I considered letting the adapter read the span count off the RecyclerView in onAttachedToRecyclerView instead of taking it as a parameter. That couples the adapter to one particular layout manager class and makes the order of setup matter. The adapter already owns the sizing decision, so having it own the number and letting the screen read it back is the simpler direction.

Validation matters here. A count of zero turns `getScreenWidth() / columnCount` into an ArithmeticException, but only later, inside bindHolder during layout, where the stack trace says nothing about who passed the bad value. A negative count is worse because it fails silently. On a 1080 px screen, a count of -540 gives -2 and a count of -1080 gives -1. LayoutParams read those values as WRAP_CONTENT and MATCH_PARENT rather than sizes, so the grid would just look wrong. A private static `checkColumnCount` therefore throws IllegalArgumentException for anything below one, with the offending value in the message. Both the constructor and the setter go through it, so the failure happens at the call that supplied the value.

`setColumnCount` has to re-size cells that are already bound, because each of them carries LayoutParams computed from the old count. Calling `notifyDataSetChanged()` rebinds everything, and bindHolder then sets new params. If the new count equals the current one, the setter returns early, so a screen that calls it on every configuration change does not pay for a full rebind. I validate before the equality check, so an invalid value is rejected even if the field happens to hold something else.

The rest of bindHolder stays as it is: the counter text is cleared and filled from `AppState.selectionCounts`, the thumbnail load and its options are unchanged, and so are the tags and the click listener. onClick still forwards the path, id and counter TextView to `SelectImageScreen.selectImage`. Column count has no bearing on selection. The static `context` field is untouched as well; the new constructor assigns it in the same way the old one did.

The comment in bindHolder currently says the width is "a quarter of the screen width". That stops being true in general, so I reword it to say the width is divided by the column count and keep the 1080 → 270 example for the default, adding 360 for three columns. The file header says bindHolder "sizes the cell" without saying how. I extend it to mention that the count defaults to four, can be set through the constructor or `setColumnCount`, and has to match the host grid's span count, since that pairing is the one thing a caller can get wrong.

A test should pin down several things. The three-argument constructor reports a column count of 4. `getCellSize()` equals the screen width divided by the count for a couple of values, including one that does not divide evenly. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and the stored count stays unchanged after a rejected setter call. Setting the same count twice triggers no data-set notification, while setting a different one does; an observer registered on the adapter can count the notifications.

The screen's span count is the caller's side of the contract, and I do not change it here. Until the screen is updated to pass a count and read `getColumnCount()` for its layout manager, the behaviour is identical to now, because the default is four.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickable photos as a grid of square thumbnails, each with a counter taken from
- * AppState.selectionCounts by matching the item's id. createHolder inflates row_custom_image and
- * turns on its counter overlay. bindHolder sizes the cell, writes the count, starts the thumbnail
+ * AppState.selectionCounts by matching the item's id. The number of columns defaults to four and
+ * can be set through the constructor or setColumnCount; the hosting grid's span count must match
+ * it. createHolder inflates row_custom_image and turns on its counter overlay. bindHolder sizes
+ * the cell to the screen width over the column count, writes the count, starts the thumbnail
  * load and tags the views with their holder. The adapter is the single click listener: onClick
  * forwards the tapped item's path and id, with the row's counter TextView, to
  * SelectImageScreen.selectImage, so context must be a SelectImageScreen.
@@ -42,18 +44,67 @@
      * context.
      */
     static Context context;
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     ArrayList<ImageItem> items;
     ImageLoader imageLoader;
+    /**
+     * Number of cells per row; each cell is the screen width divided by it. Always at least 1.
+     */
+    int columnCount;
 
     public SelectImageAdapter(ImageLoader imageLoader, Context context, ArrayList<ImageItem> items) {
+        this(imageLoader, context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out for the given number of
+     * columns. The grid showing this adapter must use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SelectImageAdapter(ImageLoader imageLoader, Context context, ArrayList<ImageItem> items, int columnCount) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and re-sizes every bound cell. Setting the current value
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every bound cell was sized for the old count, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of one square cell: the screen width divided by the column count,
+     * rounded down. The hosting screen can use it to size anything that should line up with the
+     * grid.
+     */
+    public int getCellSize() {
+        return AppState.getScreenWidth() / columnCount;
     }
 
     @Override
@@ -69,8 +120,9 @@
     }
 
     public void bindHolder(SelectImageHolder holder, int position) {
-        // Cell width is a quarter of the screen width, rounded down: 1080 px gives 270.
-        int imageWidth = AppState.getScreenWidth() / 4;
+        // Cell width is the screen width divided by the column count, rounded down: 1080 px over
+        // the default four columns gives 270, over three gives 360.
+        int imageWidth = getCellSize();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
         holder.rowLayout.setLayoutParams(params);
         // Cleared first because holders are reused. Without this, a recycled cell would keep the
@@ -128,6 +180,18 @@
         }
     }
 
+    /**
+     * Rejects column counts below one. Zero would make the cell width a division by zero, and a
+     * negative count would give a negative width that LayoutParams read as MATCH_PARENT or
+     * WRAP_CONTENT instead of a size.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     //Holder class
     public static class SelectImageHolder extends RecyclerView.ViewHolder {
         FrameLayout rowLayout;
